The address search box reacts only to changes in its text. The keyboard's action key should work as a search key: it should repeat the search for the current text and then close the keyboard. Leaders could then retry without altering the query, and the results would be uncovered.

The box et_search has a single trigger today: a TextWatcher whose afterTextChanged calls search with the whole text. These lines set no editor action listener, so the key in the keyboard's corner never reaches search. If a search probably fails on a bad connection, the only way to repeat it from the box is to change the text. The keyboard also stays open, probably over part of the results.

I want the action key to go through the same search lambda, because that lambda already points at the right fragment in both the group and the single-list branch. Setting IME_ACTION_SEARCH in code keeps the key and its listener together. A multi-line EditText offers a newline key instead of an action key, so I also call setSingleLine. If the layout already makes the box single-line, that call should change nothing a user sees. Both settings go before addTextChangedListener, because setSingleLine can set the text again internally, and a watcher attached earlier could then start a search during onCreate.

Take a box that holds "north". At present the last keystroke calls search("north"), and pressing the action key calls nothing further. With the listener, the key calls search("north") once more and hides the keyboard. With an empty box, the key calls search(""), the same value the watcher passes when the box is cleared. Any other action id, such as the IME_NULL that a hardware Enter key sends, returns false and keeps the platform's own handling.

The assignment to imeOptions replaces any flags the layout sets on the box, so the layout still has to be checked for one worth keeping. A test should pin down that IME_ACTION_SEARCH passes the unchanged text to the fragment exactly once, that another action id passes nothing, and that typing still searches on every change. Both start functions keep their signatures, so SwitchAddressActivity needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.braberel.manager.R
@@ -45,7 +47,11 @@
                 }
             search = { fragment.search(it) }
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A multi-line box would get a newline key in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -54,6 +60,16 @@
                 search(s?.toString().orEmpty())
             }
         })
+        // The search key repeats the search for the text as it stands and closes the keyboard.
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                search(view.text.toString())
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearchKey
+        }
         // Finishing here sets no result, so the caller gets RESULT_CANCELED.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
     }
